Eight of the logo's shapes have only straight edges, yet each is written out as a long run of path calls. The starting corner is typed twice, and the same fill and paint steps follow every time. The corner coordinates, the only part that differs, are hard to pick out, and a mistyped ordinal or closing corner would go unnoticed. Make these shapes read as a color plus a list of corners, each corner written once. The picture, the public fields, the constructor arguments and the order of the paints must stay exactly as they are.

The straight-edged shapes are the first four bars, the seventh quadrilateral, the fourteenth plus, the fifteenth bent bar and the twentieth set of crossing bars. Each one does the same thing: a moveTo to the first corner, a lineTo for every further corner, a lineTo back to the first corner, a close, a WINDING fill type, a FILL style, a color, and the Paint added to paints. Only the corners, the color and the pair of fields differ from shape to shape.

The cause of the awkwardness is that this common sequence is spelled out in place every time. In the second shape the ordinal appears on all ten of those statements, five of which carry coordinates and five of which are fixed. Whoever wants to compare the shape with the artwork has to read past the ordinals to find four corners. In the twentieth shape it is twenty-six statements for twenty corners.

It is also fragile in a quiet way. If one lineTo in the third block named secondPath by mistake, the code would still compile, because both fields are assigned by then, and the result would be two slightly wrong paths. The same holds for a color set on the wrong Paint. Nothing in the present form makes such a slip stand out, since every line looks like its neighbours.

The repeated starting corner is a second weak spot. Moving the first corner of the seventh shape, (205.401, 123.499), means changing both the moveTo and the last lineTo. If only one is changed, close still joins the ends, but the outline gains a fifth corner and a short extra edge. Writing the corner once removes that possibility.

So I want one private method that takes the Paint, the PathBuilder, the color and the corners as x, y pairs, and performs the whole sequence. The name addPolygon fits, because it both traces the shape and registers its Paint. The call then holds exactly what is particular to the shape, and the field names appear once on one line.

I consider splitting this into two methods, one that traces and one that sets up the Paint, so that the second could serve curved outlines as well. I decide against it here. Tracing a corner list and always filling it with WINDING is one complete operation for these eight shapes, while a general Paint helper would pull in outlines whose coordinates have a different form and whose fill type may matter. The curved shapes keep their explicit calls.

Another possibility is a table of shapes that a loop walks over, replacing the numbered fields. The fields are public and final, so other code may read them by name, and they have to stay. Each field therefore keeps its own assignment, in its initializer for the first pair and just before the call for the others, which also satisfies the compiler's rule that a final field is assigned before it is read.

The corners travel as a float varargs parameter, one pair per source line. A point class would be more explicit, but it would bring a new type and many small objects for no gain in a list that already reads as pairs. The cost is one short-lived array per call, eight in all for each constructed drawable, which is negligible beside the path building itself.

Take the second shape. Today it issues moveTo(90.6712, 54.8984), then lineTo to (83.2913, 57.5078), (82.2271, 54.4902) and (89.6069, 51.8809), then lineTo back to (90.6712, 54.8984), then close. With the corner list there are eight values. The moveTo uses the first two, the loop runs with i at 2, 4 and 6 and gives the same three lineTo calls, and the explicit return to the first two values gives the fourth. After that come close, WINDING, FILL and the fourth color, in the same order as now.

The twentieth shape checks the loop at a larger size. It has a moveTo and twenty lineTo calls at present, the last of which repeats (167.529, 101.167). Its corner list has forty values, so the loop runs from 2 to 38 and makes nineteen lineTo calls, and the return makes the twentieth. The call counts match, and the float literals are passed on untouched, so no coordinate is recomputed or rounded.

I keep the explicit lineTo back to the start even though close would join the ends by itself. Dropping it would probably look identical for a filled outline, but it would change the recorded path, and these PathBuilder fields are public. Keeping the sequence identical means there is nothing to argue about, and the note about the zero-length closing edge moves to the one place where it now applies for these eight shapes.

A malformed list is the new kind of mistake this form allows. If a value is left out and seven are passed, the loop reaches i equal to 6 and reads index 7, which throws ArrayIndexOutOfBoundsException as soon as the drawable is constructed. That is loud enough for literals written in this class, so I add no separate check, but I do state the behaviour in the method's comment. A whole missing pair cannot be detected this way and still needs a look at the picture.

The remaining concern is order. Each call adds its Paint to paints at the same position in the constructor where the direct add stands today, so the collection receives the Paints in the same sequence. The method is private and touches only its arguments and the inherited collection, so calling it while later final fields are still unassigned is safe. The opening comment and the constructor's comment both describe how every shape is built, so they need to mention the corner lists. The remarks on winding and closing belong with the shared method.

A test should pin down the equivalence rather than the helper. Comparing a rendering taken before and after, with five clearly different colors, would cover the geometry and the color groups together. A smaller check can assert that paints holds firstPaint to fourthPaint first and in order, and that these have the fourth color, while seventhPaint has the second, fourteenthPaint and fifteenthPaint the fifth, and twentiethPaint the first.

@@ -2,7 +2,8 @@
  * Draws a fixed picture made of twenty-two filled paths, each paired with its own Paint, in a 343
  * by 147 coordinate space. The constructor builds every path with PathBuilder moveTo, lineTo,
  * cubicTo and close calls and sets its fill type. It then sets the matching Paint to FILL with one
- * of five caller-supplied colors and adds that Paint to the inherited paints collection.
+ * of five caller-supplied colors and adds that Paint to the inherited paints collection. Shapes
+ * made only of straight edges are given as corner lists to addPolygon, which does these steps.
  * drawShapes calls scaleToViewport with the same space and then draws the pairs in a fixed order,
  * so paths built earlier sit underneath later ones. The geometry is fixed in code, and the only
  * inputs are the five colors.
@@ -155,8 +156,10 @@
     /**
      * Assigns the five colors to groups: fourthColor goes to paths one to four, secondColor to
      * five to eight, thirdColor to nine to thirteen, fifthColor to fourteen to sixteen, and
-     * firstColor to seventeen to twenty-two. Each block below repeats the same steps: create the
+     * firstColor to seventeen to twenty-two. Each block below follows the same steps: create the
      * pair, trace the contours, set the fill type, set FILL style and color, then add the Paint.
+     * Blocks for shapes with straight edges only leave everything after the first step to
+     * addPolygon, and the blocks with curves spell the steps out.
      */
     public LogoDrawable2(
             @ColorInt final int firstColor,
@@ -168,61 +171,45 @@
         // Each of the first four paths is a closed four-corner outline, a thin tilted bar. Here
         // the short side from (95.7346, 63.335) to (92.5943, 63.9014) is about 3.19 units and the
         // long side about 8.62. Widths near 3.2 recur in most of the bar-like shapes below.
-        firstPath.moveTo(95.7346f, 63.335f);
-        firstPath.lineTo(92.5943f, 63.9014f);
-        firstPath.lineTo(91.0646f, 55.4141f);
-        firstPath.lineTo(94.2048f, 54.8486f);
-        // The last lineTo already returns to the start point, so close adds only a zero-length
-        // edge. Most blocks follow this pattern.
-        firstPath.lineTo(95.7346f, 63.335f);
-        firstPath.close();
-        // A single outline that does not cross itself fills the same way under WINDING or
-        // EVEN_ODD, so the choice only matters for paths with more than one contour.
-        firstPath.setFillType(Path.FillType.WINDING);
-        firstPaint.setStyle(Paint.Style.FILL);
-        firstPaint.setColor(fourthColor);
-        // Each of the twenty-two Paints is added exactly once, in the same order in which
-        // drawShapes uses them.
-        paints.add(firstPaint);
+        // Each of the twenty-two Paints is added exactly once, here or inside addPolygon, in the
+        // same order in which drawShapes uses them.
+        addPolygon(
+                firstPaint, firstPath, fourthColor,
+                95.7346f, 63.335f,
+                92.5943f, 63.9014f,
+                91.0646f, 55.4141f,
+                94.2048f, 54.8486f
+        );
 
         secondPaint = new Paint();
         secondPath = new PathBuilder();
-        secondPath.moveTo(90.6712f, 54.8984f);
-        secondPath.lineTo(83.2913f, 57.5078f);
-        secondPath.lineTo(82.2271f, 54.4902f);
-        secondPath.lineTo(89.6069f, 51.8809f);
-        secondPath.lineTo(90.6712f, 54.8984f);
-        secondPath.close();
-        secondPath.setFillType(Path.FillType.WINDING);
-        secondPaint.setStyle(Paint.Style.FILL);
-        secondPaint.setColor(fourthColor);
-        paints.add(secondPaint);
+        addPolygon(
+                secondPaint, secondPath, fourthColor,
+                90.6712f, 54.8984f,
+                83.2913f, 57.5078f,
+                82.2271f, 54.4902f,
+                89.6069f, 51.8809f
+        );
 
         thirdPaint = new Paint();
         thirdPath = new PathBuilder();
-        thirdPath.moveTo(101.482f, 53.0967f);
-        thirdPath.lineTo(94.6226f, 54.2061f);
-        thirdPath.lineTo(94.1104f, 51.0479f);
-        thirdPath.lineTo(100.971f, 49.9385f);
-        thirdPath.lineTo(101.482f, 53.0967f);
-        thirdPath.close();
-        thirdPath.setFillType(Path.FillType.WINDING);
-        thirdPaint.setStyle(Paint.Style.FILL);
-        thirdPaint.setColor(fourthColor);
-        paints.add(thirdPaint);
+        addPolygon(
+                thirdPaint, thirdPath, fourthColor,
+                101.482f, 53.0967f,
+                94.6226f, 54.2061f,
+                94.1104f, 51.0479f,
+                100.971f, 49.9385f
+        );
 
         fourthPaint = new Paint();
         fourthPath = new PathBuilder();
-        fourthPath.moveTo(94.3149f, 43.6846f);
-        fourthPath.lineTo(93.422f, 51.5918f);
-        fourthPath.lineTo(90.2515f, 51.2275f);
-        fourthPath.lineTo(91.1444f, 43.3203f);
-        fourthPath.lineTo(94.3149f, 43.6846f);
-        fourthPath.close();
-        fourthPath.setFillType(Path.FillType.WINDING);
-        fourthPaint.setStyle(Paint.Style.FILL);
-        fourthPaint.setColor(fourthColor);
-        paints.add(fourthPaint);
+        addPolygon(
+                fourthPaint, fourthPath, fourthColor,
+                94.3149f, 43.6846f,
+                93.422f, 51.5918f,
+                90.2515f, 51.2275f,
+                91.1444f, 43.3203f
+        );
 
         fifthPaint = new Paint();
         fifthPath = new PathBuilder();
@@ -259,16 +246,13 @@
         seventhPaint = new Paint();
         seventhPath = new PathBuilder();
         // A four-corner outline spanning x from about 132.6 to 212.9 and y from 85 to 126.5.
-        seventhPath.moveTo(205.401f, 123.499f);
-        seventhPath.lineTo(148.068f, 126.499f);
-        seventhPath.lineTo(132.613f, 88.4991f);
-        seventhPath.lineTo(212.879f, 84.9991f);
-        seventhPath.lineTo(205.401f, 123.499f);
-        seventhPath.close();
-        seventhPath.setFillType(Path.FillType.WINDING);
-        seventhPaint.setStyle(Paint.Style.FILL);
-        seventhPaint.setColor(secondColor);
-        paints.add(seventhPaint);
+        addPolygon(
+                seventhPaint, seventhPath, secondColor,
+                205.401f, 123.499f,
+                148.068f, 126.499f,
+                132.613f, 88.4991f,
+                212.879f, 84.9991f
+        );
 
         eighthPaint = new Paint();
         eighthPath = new PathBuilder();
@@ -389,42 +373,36 @@
         // A plus shape with twelve corners. Each arm is 5 units wide; for example, from (145.952,
         // 98.5039) to (146.196, 103.498) is about 5.0. The whole shape spans about 125.5 to 146.2
         // across and 90.9 to 112.1 down, inside the ninth circle.
-        fourteenthPath.moveTo(138.473f, 98.8691f);
-        fourteenthPath.lineTo(145.952f, 98.5039f);
-        fourteenthPath.lineTo(146.196f, 103.498f);
-        fourteenthPath.lineTo(138.711f, 103.863f);
-        fourteenthPath.lineTo(139.092f, 111.881f);
-        fourteenthPath.lineTo(134.112f, 112.119f);
-        fourteenthPath.lineTo(133.731f, 104.107f);
-        fourteenthPath.lineTo(125.755f, 104.498f);
-        fourteenthPath.lineTo(125.512f, 99.5039f);
-        fourteenthPath.lineTo(133.494f, 99.1133f);
-        fourteenthPath.lineTo(133.115f, 91.1191f);
-        fourteenthPath.lineTo(138.094f, 90.8809f);
-        fourteenthPath.lineTo(138.473f, 98.8691f);
-        fourteenthPath.close();
-        fourteenthPath.setFillType(Path.FillType.WINDING);
-        fourteenthPaint.setStyle(Paint.Style.FILL);
-        fourteenthPaint.setColor(fifthColor);
-        paints.add(fourteenthPaint);
+        addPolygon(
+                fourteenthPaint, fourteenthPath, fifthColor,
+                138.473f, 98.8691f,
+                145.952f, 98.5039f,
+                146.196f, 103.498f,
+                138.711f, 103.863f,
+                139.092f, 111.881f,
+                134.112f, 112.119f,
+                133.731f, 104.107f,
+                125.755f, 104.498f,
+                125.512f, 99.5039f,
+                133.494f, 99.1133f,
+                133.115f, 91.1191f,
+                138.094f, 90.8809f
+        );
 
         fifteenthPaint = new Paint();
         fifteenthPath = new PathBuilder();
         // Six corners forming a bent bar about 3.2 wide, measured from (251.677, 50.1855) to
         // (249.86, 52.8164). It lies within the thirteenth shape's area, and because it is drawn
         // later in fifthColor it shows on top of that shape.
-        fifteenthPath.moveTo(245.776f, 46.0879f);
-        fifteenthPath.lineTo(251.677f, 50.1855f);
-        fifteenthPath.lineTo(249.86f, 52.8164f);
-        fifteenthPath.lineTo(242.8f, 47.9141f);
-        fifteenthPath.lineTo(241.709f, 39.7129f);
-        fifteenthPath.lineTo(244.872f, 39.2891f);
-        fifteenthPath.lineTo(245.776f, 46.0879f);
-        fifteenthPath.close();
-        fifteenthPath.setFillType(Path.FillType.WINDING);
-        fifteenthPaint.setStyle(Paint.Style.FILL);
-        fifteenthPaint.setColor(fifthColor);
-        paints.add(fifteenthPaint);
+        addPolygon(
+                fifteenthPaint, fifteenthPath, fifthColor,
+                245.776f, 46.0879f,
+                251.677f, 50.1855f,
+                249.86f, 52.8164f,
+                242.8f, 47.9141f,
+                241.709f, 39.7129f,
+                244.872f, 39.2891f
+        );
 
         sixteenthPaint = new Paint();
         sixteenthPath = new PathBuilder();
@@ -523,32 +501,29 @@
         // Twenty vertices traced as a single contour that does not cross itself. The outline forms
         // crossing bars about 3.2 wide, for example from (189.856, 89.3274) to (193.028, 89.6692).
         // Because the contour never overlaps itself, WINDING fills all of it.
-        twentiethPath.moveTo(167.529f, 101.167f);
-        twentiethPath.lineTo(188.691f, 100.228f);
-        twentiethPath.lineTo(189.856f, 89.3274f);
-        twentiethPath.lineTo(193.028f, 89.6692f);
-        twentiethPath.lineTo(191.915f, 100.085f);
-        twentiethPath.lineTo(207.325f, 99.4017f);
-        twentiethPath.lineTo(207.465f, 102.599f);
-        twentiethPath.lineTo(191.571f, 103.304f);
-        twentiethPath.lineTo(190.037f, 117.669f);
-        twentiethPath.lineTo(186.864f, 117.327f);
-        twentiethPath.lineTo(188.346f, 103.447f);
-        twentiethPath.lineTo(168.005f, 104.35f);
-        twentiethPath.lineTo(170.086f, 118.261f);
-        twentiethPath.lineTo(166.931f, 118.736f);
-        twentiethPath.lineTo(164.801f, 104.492f);
-        twentiethPath.lineTo(151.13f, 105.099f);
-        twentiethPath.lineTo(150.989f, 101.902f);
-        twentiethPath.lineTo(164.325f, 101.31f);
-        twentiethPath.lineTo(162.444f, 88.7356f);
-        twentiethPath.lineTo(165.599f, 88.261f);
-        twentiethPath.lineTo(167.529f, 101.167f);
-        twentiethPath.close();
-        twentiethPath.setFillType(Path.FillType.WINDING);
-        twentiethPaint.setStyle(Paint.Style.FILL);
-        twentiethPaint.setColor(firstColor);
-        paints.add(twentiethPaint);
+        addPolygon(
+                twentiethPaint, twentiethPath, firstColor,
+                167.529f, 101.167f,
+                188.691f, 100.228f,
+                189.856f, 89.3274f,
+                193.028f, 89.6692f,
+                191.915f, 100.085f,
+                207.325f, 99.4017f,
+                207.465f, 102.599f,
+                191.571f, 103.304f,
+                190.037f, 117.669f,
+                186.864f, 117.327f,
+                188.346f, 103.447f,
+                168.005f, 104.35f,
+                170.086f, 118.261f,
+                166.931f, 118.736f,
+                164.801f, 104.492f,
+                151.13f, 105.099f,
+                150.989f, 101.902f,
+                164.325f, 101.31f,
+                162.444f, 88.7356f,
+                165.599f, 88.261f
+        );
 
         twentyFirstPaint = new Paint();
         twentyFirstPath = new PathBuilder();
@@ -612,4 +587,31 @@
         // shape where they overlap, including the eighth path's filled area in secondColor.
         paints.add(twentySecondPaint);
     }
+
+    /**
+     * Traces one closed outline with straight edges only, sets its Paint to FILL with the given
+     * color and adds that Paint to the inherited paints collection. The corners are x, y pairs in
+     * tracing order. The starting corner is listed once, because the edge back to it is added
+     * here. A list with an odd number of values fails with an ArrayIndexOutOfBoundsException.
+     */
+    private void addPolygon(
+            final Paint paint,
+            final PathBuilder path,
+            @ColorInt final int color,
+            final float... corners
+    ) {
+        path.moveTo(corners[0], corners[1]);
+        for (int i = 2; i < corners.length; i += 2) {
+            path.lineTo(corners[i], corners[i + 1]);
+        }
+        // This lineTo already returns to the start point, so close adds only a zero-length edge.
+        path.lineTo(corners[0], corners[1]);
+        path.close();
+        // A single outline that does not cross itself fills the same way under WINDING or
+        // EVEN_ODD, so the choice only matters for paths with more than one contour.
+        path.setFillType(Path.FillType.WINDING);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(color);
+        paints.add(paint);
+    }
 }
